Text read back from the file cache does not match what was stored when it spans several lines. Every line break disappears and the end of one line runs straight into the start of the next, so a multi-line sync error message is shown as one jumbled line. Reading should return the stored text with all its line breaks, including any at the very end. Single-line text, the expiry rules and the null result for missing, expired or unreadable files should stay as they are. A read that fails partway should also not leave the file open.

The fault is in how readFile rebuilds the text. It loops over readLine, which strips the terminator from each line, and appends only what is left to buf. Nothing puts the terminator back, and the comment above the loop says as much: multi-line text comes back as one line. For a cache of text blobs that is a loss of content, because the caller gets a string that differs from the one stored, with no sign that anything went missing.

It matters in practice because the sync code stores its failure message under "SyncError" and a text view later displays it by reading that name with the expiry check skipped. An error message is just the sort of text that can carry several lines. Take "Sync failed\nCode 7" in the file: today the result is "Sync failedCode 7", with two words fused and the structure gone. With the new reading the result is "Sync failed\nCode 7", so the view gets the break it was meant to show.

The smallest remedy would be to append '\n' after every readLine result, but that only trades one mismatch for another. A file holding "ok" would come back as "ok\n", which alters the single-line case that works now. Adding the break only between lines avoids that, yet still drops a final newline and turns "\r\n" into "\n". Since readLine does not report which terminator it met, or whether the last line had one, no arrangement around it can be exact. I therefore stop reading by line and copy characters in chunks until read returns -1.

A second example shows the difference. For a file containing "a\r\nb\n", five characters, the present loop sees the lines "a" and "b" and returns "ab". Appending '\n' each time would give "a\nb\n", still one character short. The chunked copy returns all five characters unchanged. For a file containing just "ok" both the old and the new reading return "ok", and for an empty file both return an empty string and not null.

Chunk boundaries need a little care. read may fill only part of the array, so I append only the first count characters; appending the whole chunk would repeat stale content from an earlier pass. A "\r\n" that straddles two chunks is harmless, because nothing interprets the characters, they are only copied in order. Decoding stays with InputStreamReader built from the stream alone, so the charset is the platform default exactly as before, and files already on disk read as they did apart from their line breaks.

There is a second weakness in the same lines: in.close() is reached only if every readLine succeeds, so an IOException in the loop skips it and leaves the stream open. I move the reading into a small private method, readText, which closes the stream in a finally block. It declares IOException, so the existing catch clauses in readFile keep handling a missing file and a failed read separately. If the close itself throws, the exception leaves readText before dataStr is assigned, so that case still gives null, as it does today.

The condition on file.exists(), skipExpiryCheck and expirationMs is left alone, since it decides whether to read and has no bearing on what is read. BufferedReader is no longer needed, so its import goes, and the comments describing the result should say that line breaks are kept. Callers that parse structured text probably tolerate whitespace between tokens, but it still has to be checked that none of them counts on the text arriving as a single line.

A test should store and read back "a\r\nb\n" and expect the identical string, and do the same for "ok" and for empty text. One more case should be longer than 4096 characters with a line break near that position, to pin down the partial last chunk. An expired file read without the skip flag should still give null.

@@ -2,13 +2,13 @@
  * Keeps text blobs as files in a fileCache directory under the app's file area, created on first
  * use. writeFile stores the bytes, notes the write time in lastWriteTimes and passes that time to
  * a TimestampWriteTask on AsyncTask's executor. readFile returns the text only while the file's
- * last-modified time is inside the caller's expiry window.
+ * last-modified time is inside the caller's expiry window, and keeps its line breaks as they were
+ * stored.
  */
 package zalsavel;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,26 +67,37 @@
         return rest;
     }
 
+    /**
+     * Reads the whole file in the platform's default charset and keeps every character, line
+     * terminators included.
+     */
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            InputStreamReader reader = new InputStreamReader(in);
+            StringBuilder buf = new StringBuilder();
+            char[] chunk = new char[4096];
+            int count;
+            // read may fill only part of the chunk, so append just what it delivered.
+            while ((count = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
+            }
+            return buf.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     public static String readFile(String fileName, long expirationMs, boolean skipExpiryCheck) {
-        // Returns the file's text or null when the file is missing, expired or reading fails.
+        // Returns the file's text with its line breaks intact, or null when the file is missing,
+        // expired or reading fails.
         File file = new File(getCacheDir(), fileName);
         String dataStr = null;
         // Example: with expirationMs 60000, a file modified 61 s ago yields null, while
         // skipExpiryCheck true returns it at any age.
         if (file.exists() && (skipExpiryCheck || System.currentTimeMillis() - file.lastModified() <= expirationMs)) {
             try {
-                InputStream in = new FileInputStream(file);
-                InputStreamReader tmp = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(tmp);
-                String str;
-                StringBuilder buf = new StringBuilder();
-                // readLine drops line terminators and they are not re-added, so multi-line text
-                // comes back as one line.
-                while ((str = reader.readLine()) != null) {
-                    buf.append(str);
-                }
-                in.close();
-                dataStr = buf.toString();
+                dataStr = readText(file);
             } catch (FileNotFoundException e) {
                 logger.error(e, "get cache");
             } catch (IOException e) {
